The start command stops too early. It draws the launcher screen and at most one screen after it, so anything the second screen opens, such as an onboarding or login step before the main screen, is never reached or drawn. If a screen starts an activity with an implicit intent (an action but no class), the run crashes with a null component instead of drawing that screen. It should follow the whole chain of screens, drawing each one, and resolve implicit intents to this app's own activities. It should end with a clear message when a screen opens nothing, opens something outside the app, or the chain runs too long.

Today main resolves the manifest's launcher intent, sets its class explicitly and hands it to start, which builds the activity, draws its decor view and writes a PNG. It then runs a loop of twenty steps. Each step idles the main looper for one simulated second and asks the shadow of the first activity for the next started intent. On the first hit it calls start(next) and returns at once. Only the screen the splash opens is ever followed. Whatever that second screen starts, immediately or after a delay, is ignored, and the run ends with no message. Besides the name line that start prints for each screen it draws, the only message, "no screen opened after ...", appears when the splash itself opens nothing.

The second weakness sits in start. It takes the class name from intent.getComponent().getClassName(), and its own comment says that without a component this line throws. For the launcher, main sets the component itself from queryIntentActivities. The intent a screen starts, however, goes to start exactly as the app built it. An app that opens its next screen with an action string and no class makes getComponent() return null, so the command dies with a NullPointerException instead of drawing anything.

I want main to walk a chain. The waiting loop moves into its own method, waitForNext, which keeps the twenty one-second steps and returns the first started intent, or null. main then repeats: wait on the current activity, stop with the existing "no screen opened after" message when nothing comes, otherwise resolve the intent, start it and make the result the current activity. Pulling the wait out keeps the step count and the comment about each call removing the intent in one place. It also keeps the per-screen budget identical to today's: every screen gets up to 20 simulated seconds.

Resolution goes into a resolve helper that returns whether the intent can be drawn here. An intent that already names a component is accepted only if that component's package is the application's package. An intent without one is copied, restricted to this package with setPackage, and queried the same way main queries the launcher. It takes the first match, as the launcher code does, and sets the class name on the original intent so start finds it. I copy the intent for the query rather than calling setPackage on the original so the intent handed to the activity stays as the app built it, apart from the class. An intent aimed at another app, like a browser view or a share sheet, resolves to nothing. It could not be loaded by Class.forName from this test's class path anyway, so main prints which screen opened it and stops instead of crashing.

I leave the launcher lookup alone, including get(0). A manifest without a launcher still fails the same way, and its comment stays true. Routing the launcher through resolve would have turned that failure into a quiet false and a different error.

A chain can loop. A splash can send to a login screen that sends back to the splash, or a screen can restart itself. So the walk is capped by a constant MAX_SCREENS of 10, counting the launcher screen. The loop counter starts at 1 for the screen already drawn and runs while it is below the cap, so at most 9 more screens are started. When the cap is reached, main prints "stopped after 10 screens at" followed by the last activity's simple name. Screens are still named by simple class name, so a loop overwrites the earlier PNG of the same screen, as the comment in start already says. A cap is simpler and more honest than detecting repeats by class: the same activity may legitimately appear twice with different extras.

Take a splash that starts an explicit intent for MainActivity after 3 s, where MainActivity opens nothing. Today the splash is drawn, MainActivity is found on the third step and drawn, and main returns silently. With the change, both are drawn the same way. MainActivity then gets its own twenty steps, and the run ends with "no screen opened after MainActivity", which makes the end of the chain explicit. Now take a splash that starts new Intent("com.example.OPEN_HOME") with no class. Today start throws at getComponent().getClassName(). With the change, resolve finds the app's activity whose filter matches that action, sets its class name, and the screen is drawn.

Other parts need updating too. The file's header comment and the class javadoc both say only the first started activity is followed, so they must describe the chain, the cap and the stop conditions. The comment above the component line in start should say that main now gives every intent a component before calling it. The new code needs java.util.List for the query result. A worthwhile check is an app with a three-screen chain ending in an idle screen: it should produce three PNGs and the "no screen opened after" line. A screen that starts an implicit intent for one of its own activities should produce that activity's PNG rather than an exception.

Activities earlier in the chain are not finished. That matches today, where the splash stays alive after the next screen is started. Robolectric probably records started intents in one shared place anyway, so querying through the current activity's shadow should see what the newest screen starts.

@@ -1,8 +1,10 @@
 /*
  * main and start work as a pair: main resolves the manifest's launcher and hands each intent to
  * start, which builds the activity to the resumed state, draws its decor view into a bitmap and
- * saves it as a PNG. After the first screen, main advances the looper one simulated second at a
- * time and follows only the first activity that screen starts, then stops.
+ * saves it as a PNG. After each screen, main advances the looper one simulated second at a time
+ * until that screen starts another activity, gives an implicit intent the matching activity of this
+ * app, and follows it. The walk ends when a screen opens nothing, opens something outside the app,
+ * or MAX_SCREENS screens have been drawn.
  */
 package com.ralsator.sticker;
 
@@ -19,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,12 +32,16 @@
 
 /** The start command, not a test (its name matches none of surefire's includes): mvn -q test -Pstart.
  *  Robolectric is the Android host: it creates MyApplication from the manifest, this starts the launcher activity of
- *  the manifest's launcher intent, lets the splash run on until the next screen opens, prints each activity's name
+ *  the manifest's launcher intent, lets each screen run on until it opens the next one, prints each activity's name
  *  and writes a PNG of each screen it reaches to target/screens/. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class StartApp {
+    /** Most screens drawn in one run, the launcher screen included, so screens that keep starting
+     *  each other still end the walk. */
+    static final int MAX_SCREENS = 10;
+
     @Test
     public void main() throws Exception {
         Robolectric.setupContentProvider(InitializationProvider.class, "com.ralsator.sticker.androidx-startup");
@@ -47,23 +54,55 @@
         // getComponent().
         launch.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity activity = start(launch);
-        // Twenty steps of one simulated second give the splash up to 20 s to move on; e.g. a
-        // splash that starts its next screen after 3 s is found on the third step.
+        for (int screen = 1; screen < MAX_SCREENS; screen++) {
+            Intent next = waitForNext(activity);
+            if (next == null) {
+                System.out.println("no screen opened after " + activity.getClass().getSimpleName());
+                return;
+            }
+            if (!resolve(next)) {
+                System.out.println(activity.getClass().getSimpleName() + " opened " + next
+                        + ", which no activity of this app handles");
+                return;
+            }
+            activity = start(next);
+        }
+        System.out.println("stopped after " + MAX_SCREENS + " screens at " + activity.getClass().getSimpleName());
+    }
+
+    /** Twenty steps of one simulated second give a screen up to 20 s to move on; e.g. a splash that
+     *  starts its next screen after 3 s is found on the third step. Returns null if nothing starts. */
+    static Intent waitForNext(Activity activity) {
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             // Each call removes the intent it returns, so a launched screen is seen once.
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
-                start(next);
-                return;
+                return next;
             }
         }
-        System.out.println("no screen opened after " + activity.getClass().getSimpleName());
+        return null;
+    }
+
+    /** Gives an intent without a component the first activity of this app that matches it, so start
+     *  can load its class; returns false if it names another package or nothing here matches. */
+    static boolean resolve(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return pkg.equals(intent.getComponent().getPackageName());
+        }
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(new Intent(intent).setPackage(pkg), 0);
+        if (found.isEmpty()) {
+            return false;
+        }
+        intent.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
+        return true;
     }
 
     static Activity start(Intent intent) throws Exception {
-        // The intent must name a component; without one getComponent() returns null and this line
-        // throws.
+        // The intent must name a component; main sets one on every intent before this call, and
+        // without one getComponent() returns null and this line throws.
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         // Idling runs the posted layout and setup work so the decor view has a size when it is
